The category tiles appear abruptly as the list scrolls, with no transition. The adapter already declares a fade duration that nothing uses, so a fade-in was clearly intended but never wired up. I'd like an optional fade-in for the category grid that the hosting screen can switch on.

It should be off by default, so screens that use the adapter today look exactly as they do now. When it is on, each tile should fade in only the first time it scrolls into view, not again when the user scrolls back. A tile scrolled away mid-fade must not stay half-transparent when it is reused.

Today `onBindViewHolder` does three things for each tile. It loads the image through Picasso with the `appbg` placeholder, sets the name on `cat_tv`, and attaches a click listener that opens `Category_Grid_ViewActivity` with the `catid` extra. Nothing in the bind path touches the view's animation state. Meanwhile the class carries `private static final int FADE_DURATION = 500;`, which no line reads. So the tile pops in fully opaque the moment the RecyclerView lays it out. The gap is simply that the fade someone planned was never connected.

I want this to be an opt-in. The adapter is constructed with just a context and a list, and other screens probably create it that way. Changing that constructor, or turning the fade on for everyone, would alter how those screens look without anyone asking. So I add a `boolean animateItems` field defaulting to false and a public setter. The getter is there so a host can read the current state back. The existing constructor and every existing behaviour are left alone, and a caller that never calls the setter gets exactly today's result.

The fade itself uses the platform `AlphaAnimation` going from 0.0f to 1.0f, with `FADE_DURATION` as its duration, started on `holder.itemView`. I considered setting the alpha on `cat_img` alone so that the Picasso load appears to fade. But the placeholder already fills the image slot immediately, and fading only the image would leave the label popping in on its own. Animating the whole item view fades the tile as one unit. It also needs no knowledge of the layout's internals beyond what the ViewHolder already holds.

The main design question is when to animate. RecyclerView rebinds constantly while scrolling, so a fade on every bind would make tiles flicker each time they come back on screen. That would be more distracting than no animation at all. I track `lastAnimatedPosition`, starting at -1, and only fade a position that is strictly greater than it. I then record that position as the new furthest. Scrolling forward reveals new, higher positions, which fade. Scrolling back shows lower positions, which appear at once. This is the usual compromise for list entrance animations and needs no per-position set.

An alternative is a `boolean[]` or a set of already-faded positions, which would fade each position exactly once regardless of scroll direction. In practice the "furthest so far" rule gives almost the same result for a grid that is scrolled top to bottom. It avoids sizing a structure against `modelArrayList`, which the host can mutate behind the adapter's back, and a single int cannot go stale in that way.

As an example with the option off, binding positions 0 through 5 on first layout runs the same code as now. Picasso loads, the names are set, the listeners are attached, and no animation starts, so `itemView.getAnimation()` stays null. With the option on, the same first layout binds 0 through 5 in order. Each one satisfies `pos > lastAnimatedPosition` and fades over 500 ms, and `lastAnimatedPosition` ends at 5. If the user scrolls down so that 6 and 7 bind, they fade too and the field becomes 7. If the user then scrolls back up and position 2 is rebound, `2 > 7` is false, so the tile shows immediately at full opacity.

Recycling is the edge case that needs care. If a tile scrolls off screen while its 500 ms fade is still running, its ViewHolder can be reused for another position. That position may not qualify for a fade, but the leftover animation would still be attached to the view and could leave it partly transparent. I override `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()`, so every tile leaves the screen with no animation attached. The generic parameter makes that override take `CategoryAdapter.ViewHolder`, which matches the inner class. This runs even when the option is off. It is harmless there, because `clearAnimation` on a view with no animation does nothing.

The setter also resets `lastAnimatedPosition` to -1. If a host turns the fade on after the list has already been shown, or toggles it off and on around a data refresh, the tiles currently being bound fade in afresh instead of being silently skipped. It does not force a rebind itself. The host decides when the list redraws, and the next binds simply follow the new setting. Apart from that reset, the setter touches nothing else: no data, listener or extra.

Beyond the core logic, a few supporting changes are needed. There is a new import for `android.view.animation.AlphaAnimation`, and the two fields sit next to the existing `FADE_DURATION`. The call to the private fade helper goes in the bind method after the existing `Log.d`, so the image, the text and the click listener are set up exactly as before, in the same order. The class header comment describes the adapter's behaviour, so I extend it with one sentence about the optional fade, keeping it true. The `catid` extra, the placeholder, the layout and `getItemCount` are untouched.

A test should pin down several things. With a default-constructed adapter, binding any position leaves `holder.itemView.getAnimation()` null. After `setAnimateItems(true)`, binding 0 then 1 attaches an `AlphaAnimation` with a duration of 500 each time. Rebinding position 0 afterwards leaves the freshly bound view without a new animation. `onViewDetachedFromWindow` clears an animation that is still running. `isAnimateItems()` reports what was set. A check that a click starts `Category_Grid_ViewActivity` with `catid` should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows categories as image-and-name tiles in a RecyclerView and opens Category_Grid_ViewActivity
  * for a category when its tile is tapped. Each bind loads the category image with a placeholder
  * and sets the name. It also sets a click listener that carries that category's id under the extra
- * key "catid".
+ * key "catid". Tiles can optionally fade in the first time they scroll into view; this is off unless
+ * the host turns it on.
  */
 package com.example.stpl.prodeals.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -38,6 +40,10 @@
     TextView tv_proname, tv_storename, tvtitle;
     String fulldesc;
     private static final int FADE_DURATION = 500;
+    // Off by default so hosts that never ask for it see tiles exactly as before.
+    boolean animateItems = false;
+    // Furthest position that has already faded in; lower positions appear without fading.
+    int lastAnimatedPosition = -1;
 
 
     public CategoryAdapter(Context c, ArrayList<Category_Model> category_modelArrayList) {
@@ -46,6 +52,20 @@
         this.modelArrayList = category_modelArrayList;
         layoutInflater = LayoutInflater.from(c);
 
+    }
+
+    /**
+     * Turns the fade-in of tiles on or off. A tile fades in only when its position is beyond the
+     * furthest one already faded in, so tiles scrolled back into view appear at once. Calling this
+     * starts counting afresh, so the tiles bound next fade in again if the option is on.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+        lastAnimatedPosition = -1;
+    }
+
+    public boolean isAnimateItems() {
+        return animateItems;
     }
 
     @Override
@@ -69,6 +89,7 @@
         Picasso.with(c).load(img).placeholder(R.drawable.appbg).into(holder.cat_img);
         holder.cat_tv.setText(name);
         Log.d("catdetail", img + " " + name + " " + cat_id);
+        setFadeAnimation(holder.itemView, pos);
 
         holder.rel_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +108,29 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A tile scrolled away mid-fade must not carry the unfinished animation into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Fades the tile in over FADE_DURATION when the option is on and this position has not been
+     * reached before. Does nothing when the option is off.
+     */
+    private void setFadeAnimation(View view, int pos) {
+        if (!animateItems) {
+            return;
+        }
+        if (pos > lastAnimatedPosition) {
+            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(FADE_DURATION);
+            view.startAnimation(anim);
+            lastAnimatedPosition = pos;
+        }
     }
 
 
